A branch commit message carries two parallel lists: the i-th branch id belongs to the i-th transaction id. Nothing keeps that pairing intact. A sender can encode lists of different lengths, and a receiver silently decodes them. Either way a branch ends up committed under the wrong transaction, or a transaction id is left without a partner. A negative count on the wire also fails with an unhelpful error. Senders need a way to add branches in matched pairs. Receivers need to look up pairs by id. A mismatched message should be refused clearly at both encode and decode.

Today the message holds `tranIds` and `branchIds` as two independent lists, each with its own setter. The class comment says they are matched by position, but only the caller's discipline enforces that. `encode` writes `tranIds == null ? 0 : tranIds.size()` as the first count and `branchIds == null ? 0 : branchIds.size()` as the second. It is perfectly happy to write 2 and 1. `decode` reads whatever two counts arrive and fills two lists of those sizes. Nothing compares them.

Take `tranIds = [7, 7]` and `branchIds = [1]`. The bytes after `serverAddr` are the count 2, the longs 7 and 7, the count 1 and the long 1. That is 4 + 16 + 4 + 8 = 32 bytes. The receiver decodes this without complaint and ends up with a second transaction id that has no branch. With the lengths swapped, a branch would have no transaction at all. Any handler that walks the lists by index will either throw an index error deep in its own code or, worse, pair the wrong ids. A handler in the branch layer probably does exactly that with `getBranchIds()` and `getTranIds()`.

The negative-count case is a smaller wart in the same spot. The count read from the wire goes straight into `new ArrayList<Long>(tranIdsSize)`. A value of -1 therefore surfaces as the constructor's own capacity complaint, which says nothing about which field of which message was bad.

I want three things. The pairing should become a checked invariant of the message. Building a message pair by pair should be easy. Reading one pair by pair should be easy as well. I considered a more radical route: a single list of small pair objects replacing the two lists. That would change the public getters and setters. Several places rely on them, including the coordinator, which calls `setTranIds(Collections.singletonList(...))` and `setBranchIds(...)`, and the listeners that read `getBranchIds()`. It would also tempt a change to the wire layout, and a running server depends on that layout. So the two lists stay, the bytes stay exactly as they are, and the invariant is enforced around them.

The core is one private helper, `checkPaired`. It counts a null list as empty, which matches how `encode` already writes a null list as count 0. It throws `IllegalStateException` naming both sizes when they differ, and otherwise returns the shared count. Everything new goes through it. `getBranchCount` simply returns it. `getTranIdOf(branchId)` scans the branch ids and returns the paired transaction id, or null when the branch is absent. `getBranchIdsOf(tranId)` collects, in message order, every branch id whose partner is that transaction. It returns a fresh list that is empty when there is no match. When both lists are null the count is 0 and the loops never touch either list, so neither lookup can hit a null list.

For building, `addBranch(tranId, branchId)` appends to both lists in one step, so they cannot drift. The awkward part is what the setters may have handed in. The coordinator passes singleton lists, which reject `add`. A caller could also pass its own `ArrayList` and not expect the message to grow it. So the message tracks whether it owns its lists in a new `ownsLists` flag. Both setters clear it. `decode` sets it, because it builds its own `ArrayList`s. `addBranch` copies both lists into new `ArrayList`s the first time it runs on lists it does not own, starting from empty ones when they are null. Later appends then go straight in. I make the flag `transient`. After Java deserialization it reads false, which only costs one defensive copy on the next append, so it is always safe. `addBranch` calls `checkPaired` before touching anything. Appending to an already mismatched pair would only hide the problem.

In `encode` the check runs first, before the `ByteBuf` is even allocated. A mismatch then throws before any byte is produced. With the pairing known to hold, both count fields are written from the same `count` variable. For matched lists that is byte for byte what the two size expressions wrote before, including 0 for null lists. The comment about a null list going out as `00 00 00 00` and returning as an empty `ArrayList` stays true. So does the note that entries are unboxed and must not be null.

In `decode` I add an explicit check right after reading `tranIdsSize`. A negative value throws `IllegalArgumentException` with a message naming the field. That keeps the same exception type a caller could see today, now with a useful text. The old comment blaming the `ArrayList` constructor becomes false, so it goes and a short comment on the new check takes its place. After reading `branchIdsSize`, and before allocating or reading any branch longs, the two counts must be equal. Otherwise decoding stops with `IllegalArgumentException` naming both counts. Because `tranIdsSize` is already known to be non-negative, this one comparison also rejects a negative branch count. The comment about the trailing strings being read only after both lists' longs are consumed stays accurate. So does its 32-byte example, even though 2 and 1 now throws earlier. That example describes the layout, not a message that gets decoded. I also update the class header comment to say both directions refuse lists of different lengths.

Some behaviour does change, and that change is the point. Encoding mismatched lists used to succeed and now throws `IllegalStateException`. Decoding mismatched counts used to succeed and now throws `IllegalArgumentException`. A null `tranIds` beside a non-empty `branchIds` counts as a mismatch too. Under the old code it went out as 0 and n and arrived as an orphaned list, so refusing it is correct. Matched messages encode and decode exactly as before. The coordinator always sets one transaction id and one branch id, so its messages keep working unchanged. The getters still return the stored references, so readers that call `getBranchIds()` and `getTranIds()` see the same lists as today.

For the example above, `tranIds = [7, 7]` with `branchIds = [1]`, `encode` now throws with the text "tranIds has 2 entries but branchIds has 1" and produces no bytes. If such bytes arrive from an older sender, `decode` reads the first count, then the two longs, then the count 1, and throws the same wording as an `IllegalArgumentException`. A message built as `addBranch(7, 1)` then `addBranch(7, 2)` instead gives `getBranchCount() == 2`, `getTranIdOf(2) == 7`, `getTranIdOf(3) == null` and `getBranchIdsOf(7) == [1, 2]`. It encodes to count 2, longs 7 and 7, count 2, longs 1 and 2.

A test should pin down several cases. A round trip of a message built with `addBranch` should preserve order and pairing. `addBranch` after `setTranIds` and `setBranchIds` with singleton lists should work without throwing and leave those lists unchanged. `encode` with mismatched lists should throw, and so should `addBranch` on a mismatched message. Hand-built buffers with a count of -1, or with counts 2 and 1, should make `decode` throw `IllegalArgumentException`. A message with both lists null should encode both counts as zero and decode to two empty lists, exactly as before.

@@ -2,7 +2,8 @@
  * Tells a resource manager which branches to commit. encode writes serverAddr, then tranIds and
  * branchIds each as a 4-byte count followed by 8-byte longs, then dbName, udata, one commitMode
  * byte and retrySql. decode reads them back in the same order. The two lists are matched by
- * position, so the i-th branch id belongs to the i-th transaction id.
+ * position, so the i-th branch id belongs to the i-th transaction id. Both encode and decode
+ * refuse lists of different length, so no id can lose its partner on the wire.
  */
 package com.taobao.txc.common.message;
 
@@ -27,6 +28,8 @@
     private String udata;
     private byte commitMode;
     private String retrySql;
+    // True while tranIds and branchIds are lists this message created itself and may grow.
+    private transient boolean ownsLists;
 
     @Override
     public short getTypeCode() {
@@ -47,6 +50,7 @@
 
     public void setTranIds(List<Long> tranIds) {
         this.tranIds = tranIds;
+        this.ownsLists = false;
     }
 
     public List<Long> getBranchIds() {
@@ -55,6 +59,70 @@
 
     public void setBranchIds(List<Long> branchIds) {
         this.branchIds = branchIds;
+        this.ownsLists = false;
+    }
+
+    /**
+     * Appends one branch together with the transaction it belongs to, so both lists grow in step.
+     * Lists handed in through the setters are copied before the first append, which leaves a
+     * caller's list, or an immutable one such as a singleton list, untouched.
+     */
+    public void addBranch(long tranId, long branchId) {
+        checkPaired();
+        if (!ownsLists) {
+            tranIds = tranIds == null ? new ArrayList<Long>() : new ArrayList<Long>(tranIds);
+            branchIds = branchIds == null ? new ArrayList<Long>() : new ArrayList<Long>(branchIds);
+            ownsLists = true;
+        }
+        tranIds.add(tranId);
+        branchIds.add(branchId);
+    }
+
+    /**
+     * Returns how many branches the message carries. A null list counts as empty.
+     *
+     * @throws IllegalStateException if tranIds and branchIds differ in length
+     */
+    public int getBranchCount() {
+        return checkPaired();
+    }
+
+    /**
+     * Returns the transaction id paired with the given branch id, or null if the message does not
+     * carry that branch.
+     */
+    public Long getTranIdOf(long branchId) {
+        int count = checkPaired();
+        for (int i = 0; i < count; i++) {
+            if (branchIds.get(i).longValue() == branchId) {
+                return tranIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branch ids that belong to the given transaction id, in message order. The list
+     * is new, and empty if the transaction has no branch in this message.
+     */
+    public List<Long> getBranchIdsOf(long tranId) {
+        int count = checkPaired();
+        List<Long> result = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            if (tranIds.get(i).longValue() == tranId) {
+                result.add(branchIds.get(i));
+            }
+        }
+        return result;
+    }
+
+    private int checkPaired() {
+        int tranCount = tranIds == null ? 0 : tranIds.size();
+        int branchCount = branchIds == null ? 0 : branchIds.size();
+        if (tranCount != branchCount) {
+            throw new IllegalStateException("tranIds has " + tranCount + " entries but branchIds has " + branchCount);
+        }
+        return tranCount;
     }
 
     public String getDbName() {
@@ -91,19 +159,22 @@
 
     @Override
     public byte[] encode() {
+        // Both lists must have the same length, otherwise the positional pairing would be lost, so
+        // a mismatch is refused before any byte is written.
+        int count = checkPaired();
         ByteBuf out = Unpooled.buffer(256);
         putString(out, serverAddr);
         // A null list is written as count 0, so after decode it comes back as an empty list, not
         // null. For example, a null tranIds goes out as 00 00 00 00 and returns as an empty
         // ArrayList.
-        out.writeInt(tranIds == null ? 0 : tranIds.size());
+        out.writeInt(count);
         if (tranIds != null) {
             // Each Long is unboxed for writeLong, so no entry in the list may be null.
             for (Long id : tranIds) {
                 out.writeLong(id);
             }
         }
-        out.writeInt(branchIds == null ? 0 : branchIds.size());
+        out.writeInt(count);
         if (branchIds != null) {
             for (Long id : branchIds) {
                 out.writeLong(id);
@@ -120,17 +191,26 @@
     public void decode(ByteBuffer in) {
         serverAddr = getString(in);
         int tranIdsSize = in.getInt();
-        // The count from the wire becomes the initial capacity, so a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
+        // The count from the wire becomes the initial capacity, so a negative count is refused
+        // with a message that names the field.
+        if (tranIdsSize < 0) {
+            throw new IllegalArgumentException("negative tranIds count: " + tranIdsSize);
+        }
         tranIds = new ArrayList<Long>(tranIdsSize);
         for (int i = 0; i < tranIdsSize; i++) {
             tranIds.add(in.getLong());
         }
         int branchIdsSize = in.getInt();
+        // Each branch id needs its transaction id, so the two counts must agree. This also
+        // rejects a negative branch count, since tranIdsSize is known to be non-negative.
+        if (branchIdsSize != tranIdsSize) {
+            throw new IllegalArgumentException("tranIds has " + tranIdsSize + " entries but branchIds has " + branchIdsSize);
+        }
         branchIds = new ArrayList<Long>(branchIdsSize);
         for (int i = 0; i < branchIdsSize; i++) {
             branchIds.add(in.getLong());
         }
+        ownsLists = true;
         // The strings after the lists are read only once both lists' longs are consumed. For
         // example, 2 tranIds and 1 branchId take 4 + 16 + 4 + 8 = 32 bytes after serverAddr.
         dbName = getString(in);
